The topic quiz destination only gives the user a proper screen when there is a quiz to take. While the quiz loads, or after an error, the user sees a spinner or a message on a plain background, with no title and no on-screen way back. A quiz that loads without any questions is opened as if it could be taken. Loading, error and empty quizzes should all show the quiz title and a back button. An empty quiz should say that it has no questions and offer a retry. Quizzes with questions must open as they do today.

The destination turns the state from quizViewModel.topicQuiz into one of three views. UiState.Success always leads to QuizScreen, UiState.Error leads to a StateMessage with a retry, and everything else leads to a CircularProgressIndicator. The last two views are both a full-size Box with the surfaceContainer background and centred content, and nothing else is drawn in them.

There are two gaps, and they have the same root. The first is that the two Box views show neither the name of the quiz nor a control to leave. A user who waits on a slow load, or who gets the same error again after a retry, has to rely on the system back gesture. The second is that the Success branch never asks whether the quiz has anything in it. It passes state.data.questionList.orEmpty() on, so a null list and an empty list both reach QuizScreen as a quiz with zero questions.

The root is that the code distinguishes outcomes of the load, while the user cares whether there is a quiz to take. A load that succeeds with no questions belongs with the error and the spinner in that respect. I therefore want one frame for every state without a usable quiz, with the title and a back button at the top and the state's own content centred below.

For the empty case I considered making the view model report an error instead. That would change what UiState.Error means for anything else that reads it, and it would need a second file. QuizScreen could also treat an empty list specially, but it would then need a retry callback only for that case. This destination already holds loadQuiz and already decides which view to show, so the check fits here.

The check has to come before the ordinary success case. The present when has a subject and matches on type alone, so a second condition on Success has no natural place in it. I take the state into a local val first and use a when without a subject. Its first condition is Success combined with questionList.isNullOrEmpty(), and its second is plain Success. Because state is a local val, the smart casts to state.data and state.message keep working, also inside the composable lambdas. The alternative is an if and else inside the Success branch, but that would push the whole QuizScreen call one level deeper for no benefit.

The frame becomes a private composable of the class, QuizStatus, which takes a title and a body. As a member it can read cs and navController directly, so the three call sites only supply what differs between them. The Box that the error view and the spinner each spell out today moves into it, which leaves the background and the centring defined once. A top app bar would be the other obvious shape, but depending on the Material 3 version it may need an experimental opt-in, and a Row with a TextButton and a Text is enough here.

The back button calls navController.popIfResumed(). Judging by its name, this helper pops only while the current entry is resumed, so a second tap during the exit transition probably does not pop another screen. A bare popBackStack() call would not give that protection, so I prefer the helper.

The title needs a value before any data has arrived. The success case already falls back from a blank state.data.title to quizRoute.courtesy and then to "Quiz". The inner part of that chain depends only on the route, so I compute it once as fallbackTitle. The spinner and the error view use it directly, while the empty view and QuizScreen still prefer the loaded title and use fallbackTitle only when that title is blank. QuizScreen therefore receives the same title as before for every input.

Take a route with courtesy "Abc" and a successful load whose title is "" and whose questionList is null. Under the present lines, QuizScreen opens with the title "Abc" and an empty list. Under the new lines, the first condition matches, and the user sees "Abc" next to a Back button, with the message "This quiz has no questions yet." and a retry below. If the same load returns one question, the first condition is false, the second matches, and QuizScreen gets the title "Abc" and that one question, exactly as now.

As a second example, take a blank courtesy and an error whose message is "Timeout". Today the user sees only "Timeout" and the retry in the middle of the screen. Afterwards the same message and retry appear under a row with Back and the title "Quiz". When the user retries, the model probably moves to a loading state, and the spinner then appears in the same frame, so the title and the button stay in place between the two.

The retry in the empty view reuses loadQuiz, which sends the same route arguments as the first load. If the questions are added on the server later, a retry can pick them up without the user leaving the screen. If the list is still empty, the same message comes back, which is an honest answer. The comment above loadQuiz mentions only errors as a reason to retry, so it has to name the empty quiz as well. The header comment and the comment on the spinner also need to describe the new views.

Layout needs some care, because a row at the very top could end up under the status bar if the app draws edge to edge. I apply statusBarsPadding after the background, so the colour still fills the whole area while the row starts below the bar. If a surrounding scaffold already adds that space without consuming the insets, the row would sit too low, and that still has to be checked on a device. The centred content also moves down slightly, because it is now centred in the space below the row. A long title wraps onto more lines, and an end padding of 16.dp keeps it off the screen edge.

AppNavGraph builds TopicQuizDestination from navController and cs and reads its content, and neither the constructor nor the type of content changes. A Compose test should drive each state and check what is on screen. It should cover a null list and an empty list, both of which must show the empty message and not QuizScreen, and a list with one question, which must show QuizScreen. It should also check that error and loading show the title and Back, that a blank courtesy gives "Quiz", and that a tap on retry in the empty view calls loadTopicQuiz again with the same testId, testType and courtesy.

@@ -1,21 +1,30 @@
 /*
  * Loads a topic quiz through a Hilt view model and renders whatever state that model exposes.
- * Success shows the quiz, an error shows a message with retry, and any other state shows a
- * spinner. The route's test id, type and courtesy text drive both the load and the navigation to
- * the result screen.
+ * Success shows the quiz, or a message with retry if the quiz has no questions. An error shows a
+ * message with retry, and any other state shows a spinner. Every view except the quiz itself has
+ * the title and a back button on top. The route's test id, type and courtesy text drive both the
+ * load and the navigation to the result screen.
  */
 package com.dalrovo.newcode.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -39,7 +48,9 @@
     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
         val quizRoute = entry.toRoute<Routes.TopicQuiz>()
         val quizViewModel: QuizViewModel = hiltViewModel()
-        // Used for the initial load and for retrying after an error.
+        // Title for as long as no loaded title is available, or when the loaded one is blank.
+        val fallbackTitle = quizRoute.courtesy.ifBlank { "Quiz" }
+        // Used for the initial load and for retrying after an error or an empty quiz.
         val loadQuiz = {
             quizViewModel.loadTopicQuiz(
                 testId = quizRoute.testId,
@@ -52,10 +63,19 @@
             // again only if that key changes, not on every recomposition.
             loadQuiz()
         }
-        when (
-            val state = quizViewModel.topicQuiz.collectAsStateWithLifecycle().value
-        ) {
-            is UiState.Success -> {
+        val state = quizViewModel.topicQuiz.collectAsStateWithLifecycle().value
+        when {
+            state is UiState.Success && state.data.questionList.isNullOrEmpty() -> {
+                // The load worked but there is nothing to answer, so the quiz is not opened.
+                QuizStatus(title = state.data.title.orEmpty().ifBlank { fallbackTitle }) {
+                    StateMessage(
+                        message = "This quiz has no questions yet.",
+                        onRetry = loadQuiz,
+                    )
+                }
+            }
+
+            state is UiState.Success -> {
                 // Missing fields fall back to empty values. The title falls back to the courtesy
                 // text and then to "Quiz": a blank title with courtesy "Abc" shows "Abc". The same
                 // view model is passed down to the screen.
@@ -63,7 +83,7 @@
                     questionList = state.data.questionList.orEmpty(),
                     title = state.data.title
                         .orEmpty()
-                        .ifBlank { quizRoute.courtesy.ifBlank { "Quiz" } },
+                        .ifBlank { fallbackTitle },
                     totalTime = state.data.totalTime.orEmpty(),
                     testId = quizRoute.testId,
                     rightMark = state.data.rightMark.orEmpty(),
@@ -87,14 +107,9 @@
                 )
             }
 
-            is UiState.Error -> {
+            state is UiState.Error -> {
                 // Retry reuses loadQuiz with the same route arguments.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(cs.surfaceContainer),
-                    contentAlignment = Alignment.Center,
-                ) {
+                QuizStatus(title = fallbackTitle) {
                     StateMessage(
                         message = state.message,
                         onRetry = loadQuiz,
@@ -103,17 +118,45 @@
             }
 
             else -> {
-                // Every state other than success or error shows a centered progress indicator on
-                // the error view's background.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(cs.surfaceContainer),
-                    contentAlignment = Alignment.Center,
-                ) {
+                // Every state other than success or error shows a centered progress indicator in
+                // the same frame as the error view.
+                QuizStatus(title = fallbackTitle) {
                     CircularProgressIndicator(color = cs.primary)
                 }
             }
         }
     }
+
+    /**
+     * Frame for every state without a quiz to take: a back button and the title on top, and the
+     * given body centered in the space below them.
+     */
+    @Composable
+    private fun QuizStatus(title: String, body: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(cs.surfaceContainer)
+                .statusBarsPadding(),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = { navController.popIfResumed() }) {
+                    Text(text = "Back", color = cs.primary)
+                }
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(end = 16.dp),
+                    color = cs.onSurface,
+                )
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                body()
+            }
+        }
+    }
 }
